The back-confirmation dialog gives its host no say over its lifetime. The host cannot ask whether the dialog is on screen or close it, for example while it is being destroyed, so the dialog window can outlive its activity. Calling show again while a dialog is already up stacks a second one and loses the first. Showing on a finishing activity can crash. Two quick taps can report two answers. Calling setSize before show throws. The dialog should report exactly one answer per display and be safe for the host to show, query and close at any point.

Today show starts by unconditionally creating a new Dialog and assigning it to the dialog field. It fills the texts, wires both buttons to this listener and displays the dialog. onClick maps the tapped button to one of the two BackDialogListener callbacks and then calls dialog.dismiss(). Apart from the constructor, show, setSize and onClick are the only public entry points. So once the dialog is up, nothing outside the class can close it, and setCancelable(false) means back presses and outside taps cannot close it either. The only way out is a button tap.

That design assumes the host stays alive until the user answers. If the host activity is being destroyed while the dialog is on screen, it has no handle to dismiss the dialog, and the dialog window probably gets reported as leaked. The host creates the dialog with new BackDialog(this, config != null ? config : new DialogConfig(), this).show() and does not keep the instance. Even if it did keep it, it would only have show and setSize to work with.

Repeated show calls have a related problem. Each call overwrites the dialog field, so a second show while the first dialog is still visible puts a second dialog on top. Only the newer one stays reachable. Tapping a button on the top one dismisses only that dialog, and the stale one stays on screen with its buttons still wired to this listener. There is also no check of the host's state. If the context is an Activity that is already finishing, dialog.show() can fail with a bad window token.

onClick has a smaller issue. It fires a callback for every click it receives. If a user taps OK twice quickly, or taps OK and then Cancel, and both clicks are queued before the dialog is gone, the listener probably receives two answers, possibly contradictory ones. On the host side, onBackDialogCancelVideo and onBackDialogContinueVideo likely lead to very different actions, so a double report is worse than a lost tap.

Finally, setSize is public, but its first real action is dialog.getWindow(). Called before show, that throws a NullPointerException, and the header comment only warns against it.

I want the class itself to own these rules rather than pushing them onto every host. I will add two public methods, isShowing and dismiss. isShowing is true only while the dialog built by the last show is on screen. dismiss closes that dialog without calling the listener, and does nothing when no dialog is showing. Dismissing without a callback is deliberate: the host is the one deciding to close, so it needs no answer, and a callback at that moment could trigger video actions during teardown. These names are public because hosts have to call them, for example from onDestroy. The existing names stay as they are.

show will start with two checks. If isShowing() is already true, the call returns, so the visible dialog stays and no duplicate is stacked. If the context is an Activity and isFinishing() is true, the call also returns, because that window can no longer host a dialog. I considered making the second show dismiss the old dialog and build a fresh one. But the user may be in the middle of reading or tapping the first one, and a silent swap gains nothing. Once the previous dialog has been answered or dismissed, show builds a new Dialog exactly as before, so re-showing still works.

For the one-answer rule, I will add a boolean field, answered. show resets it to false just before it builds the dialog. onClick returns immediately if it is already true, and otherwise sets it to true before calling the listener. dismiss also sets it to true, so a click queued just before the host closes the dialog cannot reach the listener afterwards. The flag lives on the BackDialog rather than on the view, since the instance represents one display at a time. onClick then calls dismiss() instead of dialog.dismiss(). Its isShowing check makes that safe even if the listener already tore things down. The order is unchanged: the callback runs first, then the dialog closes.

setSize gets dialog == null added to its existing early-return condition, so calling it before show is a no-op rather than a crash. The rest of the method stays as it is: the Activity cast, the 0.9 factor and the attribute copy. Its Javadoc gains a sentence about the before-show case. The header comment currently says show must run before any click or setSize call, and the cancelable comment says the two buttons are the only way out. Both become false, so I will rewrite them to mention the host's dismiss, the single answer and the setSize no-op. The Javadoc on show, which says each call replaces the stored dialog, also needs the two conditions under which nothing happens.

Some examples. Today, calling show twice in a row produces two Dialog objects on screen. After the change, the second call returns at the isShowing check, and one dialog remains. Today, two taps on OK that are both delivered produce two calls to onBackDialogCancelVideo. Afterwards, the first tap sets answered to true and reports once, and the second returns at the top of onClick. Today, setSize on a fresh BackDialog throws at dialog.getWindow(). Afterwards it returns. On a 1080-pixel-wide display, a shown dialog still becomes 972 pixels wide.

The existing caller still compiles and behaves the same in the normal path: it constructs and shows once, and the user taps one button. To benefit from dismiss on destroy, the host will later have to keep the instance in a field. That belongs to the activity and is not part of this class.

Tests should cover these points. show while showing leaves exactly one dialog. show on a finishing activity shows nothing. Two clicks yield exactly one listener call. dismiss yields no listener call, and a click after dismiss is ignored. isShowing tracks show, click and dismiss. setSize before show does not throw. After an answer, a fresh show displays a new dialog that accepts a new answer.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog that only its buttons can close, fills its texts from a DialogConfig, and
- * turns the two button taps into BackDialogListener callbacks. show builds and displays the
- * dialog, then widens it through setSize. onClick reports the tapped button and dismisses the
- * dialog. show must therefore run before any click or setSize call.
+ * Shows a confirm dialog that only its buttons or its host can close, fills its texts from a
+ * DialogConfig, and turns the two button taps into BackDialogListener callbacks. show builds and
+ * displays the dialog unless one is already on screen or the host activity is finishing, then
+ * widens it through setSize. onClick reports only the first tapped button of each shown dialog and
+ * dismisses the dialog. The host can ask isShowing and call dismiss, for example while it is being
+ * destroyed, so the dialog window does not outlive it. setSize does nothing before show.
  */
 package agency.deema.sdk.ui.dialogs;
 
@@ -25,6 +27,8 @@
     private Context context;
     private Dialog dialog;
     private DialogConfig dialogConfig;
+    // Set once the shown dialog has been answered or dismissed, so late taps report nothing.
+    private boolean answered;
 
     public BackDialog(Context context, DialogConfig dialogConfig, BackDialogListener listener) {
         this.context = context;
@@ -33,15 +37,25 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the stored one. Null or empty config texts leave
-     * whatever text the layout defines.
+     * Builds a new Dialog and replaces the stored one, unless the previous one is still on screen,
+     * in which case the call does nothing. Nothing is shown either when the context is an Activity
+     * that is finishing, since its window can no longer host a dialog. Null or empty config texts
+     * leave whatever text the layout defines.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        answered = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.back_dialog);
-        // Back presses and outside taps cannot close the dialog, so one of the two buttons is the
-        // only way out.
+        // Back presses and outside taps cannot close the dialog, so one of the two buttons, or the
+        // host through dismiss, is the only way out.
         dialog.setCancelable(false);
         TextView title = dialog.findViewById(R.id.txt_title);
         TextView description =  dialog.findViewById(R.id.txt_description);
@@ -74,12 +88,14 @@
 
     /**
      * The context must be an Activity, since its window manager supplies the display width. On a
-     * 1080-pixel-wide display the dialog becomes 972 pixels wide.
+     * 1080-pixel-wide display the dialog becomes 972 pixels wide. Before show there is no dialog
+     * to size, and the call does nothing.
      */
     public void setSize() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
-        if (dialog.getWindow() == null || dialog.getWindow().getAttributes() == null) {
+        if (dialog == null || dialog.getWindow() == null
+                || dialog.getWindow().getAttributes() == null) {
             return;
         }
 
@@ -99,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the dialog is gone must not report a second answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         int id = v.getId();
         // The OK button reports onBackDialogCancelVideo, and the cancel button reports
         // onBackDialogContinueVideo.
@@ -108,6 +130,26 @@
             listener.onBackDialogContinueVideo();
         }
 
+        dismiss();
+    }
+
+    /**
+     * True while the dialog built by the last show call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without calling the listener, so the host can remove it, for example from
+     * onDestroy, without its window outliving the activity. Taps that arrive afterwards report
+     * nothing. Does nothing if the dialog is not on screen.
+     */
+    public void dismiss() {
+        answered = true;
+        if (!isShowing()) {
+            return;
+        }
         dialog.dismiss();
     }
 }
